When a version response has no notices list and the replacement list cannot be created either, getNotices fails with whatever the lookup threw. That can be a checked exception the method never declares, and nothing ties it to the notices. Such a failure should arrive as an unchecked IllegalStateException that describes the situation, includes the reported notice count and keeps the original cause. Errors should still pass through unchanged.

getNotices has one risky path. If the notices field is null, it decodes a number, parses it, and asks Dispatcher for an EMPTY_LIST result. All of that sits in a try whose catch takes any Throwable and hands it to rethrow$, which throws the same object through an unchecked cast to a type parameter. The compiler is satisfied, but a checked exception can then leave a method with no throws clause. A caller cannot even write a catch for that specific type around getNotices alone, because the compiler rejects a checked exception that nothing in the try block declares.

The second problem is that the failure carries no context. If the parse fails, the caller gets a bare NumberFormatException about some input string, and nothing says that a notices list was absent. The model reaches its consumers through a Call and a Task, so the exception probably surfaces some way from the request, where a message that explains itself matters more. I want an IllegalStateException with a fixed description and the original throwable as its cause. The message should include noticeCount, because the count is held separately from the list: a missing list with a count of 3 points to a different fault than one with a count of 0.

Adding a throws clause for a checked type would be the other honest option, but it would break every caller that does not already catch or declare that type. Returning null or quietly building some other list would hide the fault and alter what the fallback means. Wrapping only checked exceptions would leave the NumberFormatException case as obscure as it is now, so runtime exceptions are wrapped too. That is a visible change for anyone who catches a particular runtime type here, though I think that is unlikely. Errors are different: an OutOfMemoryError or a linkage failure should not be dressed up as a state problem, so they are rethrown as they are.

Take notices null, noticeCount 3, and a Dispatcher call that throws an InvocationTargetException. At present that very exception comes out of getNotices. Afterwards the caller receives an IllegalStateException reading "Notices list is missing (noticeCount=3) and no replacement list could be created", with the InvocationTargetException as its cause. With a list of two notices, both forms return that same list object. I also move the non-null return ahead of the try, so the guarded block covers only the fallback. The decode arguments and the comparison with 1 stay exactly as they stand.

Once getNotices no longer uses rethrow$, the private helper has no purpose there, so a small method that builds the exception takes its place. Tests should pin down that a present list comes back as the same instance, that a checked and a runtime failure both arrive wrapped with the count and cause intact, and that an Error arrives unwrapped. Provoking those failures probably needs a static stub for Dispatcher, which still has to be checked against the test setup.

@@ -69,18 +69,27 @@
         return noticeCount;
     }
 
+    /**
+     * Returns the notices, or a list created through the dispatcher when there are none.
+     *
+     * @throws IllegalStateException if that replacement list cannot be created
+     */
     public List<Notice> getNotices() {
+        List<Notice> notices = this.notices;
+        if (notices != null) {
+            return notices;
+        }
         try {
             // A null list is replaced by the result of the EMPTY_LIST call. Its argument array has
             // length 0 when the decoded integer is at most 1, else 1.
-            List<Notice> notices = this.notices;
-            // Falls back to a list created through the dispatcher
-            return notices == null
-                    ? (List) Dispatcher.invoke(null, Dispatcher.EMPTY_LIST,
+            return (List) Dispatcher.invoke(null, Dispatcher.EMPTY_LIST,
                     new Object[Integer.parseInt(StringDecoder.decode(1698411641, 1174612180, new byte[]{-116},
-                    1161568915, 2104392671, false)) <= 1 ? 0 : 1]) : notices;
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
+                    1161568915, 2104392671, false)) <= 1 ? 0 : 1]);
+        } catch (Error error) {
+            // Errors are not a problem of this response and pass through unchanged.
+            throw error;
+        } catch (Throwable cause) {
+            throw noticesUnavailable(cause);
         }
     }
 
@@ -103,7 +112,12 @@
         this.introOrCloseMessage = introOrCloseMessage;
     }
 
-    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Builds the failure for a missing notices list that could not be replaced. The message holds
+     * noticeCount because the count is kept separately from the list.
+     */
+    private IllegalStateException noticesUnavailable(Throwable cause) {
+        return new IllegalStateException("Notices list is missing (noticeCount=" + noticeCount
+                + ") and no replacement list could be created", cause);
     }
 }
